The retake course record list can only be read from top to bottom. A student looking for one course has to scroll through every page, because the adapter offers no way to narrow the rows. Let the screen pass a search text, so that only records whose course code, course name or task order contains it are shown, ignoring case, and a blank text shows everything again. Records on pages not yet loaded must still be found, without endless requests when few or none match. Taps must report the record shown in the tapped row. Screens that never search keep today's behaviour.

Today the adapter has a single list, `mDataList`, and it serves three purposes at once. `getItemCount` returns its size, `setData` reads the row at `pos` from it, and `loadMore` compares that same item count with `total` to decide whether another page exists. As long as every loaded record is on screen, these three uses agree. A search breaks the agreement, because the number of shown rows is then no longer the number of loaded rows.

The tempting shortcut is to delete the non-matching records from `mDataList` itself. That would lose loaded data, so clearing the search would need a new request from page 1. It would also alter a list that belongs to the caller, since the fragment constructs the adapter with its own `record` list. I therefore leave `mDataList` as the full set of loaded rows and keep the matches in a second list, `mMatches`. A small getter, `shownRows`, returns `mDataList` when there is no keyword and `mMatches` otherwise. With no keyword the adapter still reads the caller's list directly, exactly as it does now, including any rows already in it at construction.

The paging guard is the part that is easy to get wrong. Suppose `total` is 12, all 12 records are loaded and 3 of them match. If the guard kept using `itemCount`, it would test 3 < 12, find it true, and ask for a page that does not exist whenever the user scrolls to the bottom. Comparing `mDataList.size` instead gives 12 < 12, which is false, so paging stops. The condition appears both in `loadMore` and in the `doPaging` callback, and both places have to move to the loaded count. Without a keyword the two numbers are equal, so nothing changes for a screen that never searches.

The opposite problem is a search that stops too early. Further pages are requested from the callback given to `doPaging`, which is probably driven by scrolling. A filtered list with one or two rows may be too short to scroll, and then the remaining pages would never be requested. So the adapter has to ask for the next page itself while there are few matches. I use 10 as the limit in `MIN_MATCHES`, meaning roughly a screenful. It is a judgement rather than a measured value, and once 10 matches are shown, ordinary scrolling takes over again.

Take `total` 12 with 10 records loaded, none of which contains "physics", while the eleventh record is "[PH201]Physics". Under the present lines the user sees 10 unrelated rows and has to scroll to reach the eleventh. With the new code, `filterBy("physics")` leaves `mMatches` empty and calls `loadMore`. That call finds 10 < 12, raises `loading` and invokes `onPaging`. When `addData` delivers the last 2 records, one match is shown. The single match is still below 10, so `loadMore` is called once more, but 12 < 12 is false and the search ends there.

This automatic loading must not turn into a request loop. If the server reports a `total` of 12 but answers with an empty page, the loaded size stays below `total`, and an unconditional follow-up would ask again after every empty answer. `addAll` returns whether the list actually grew, so I let `addData` continue the search only in that case. A null result also stops it, because it adds nothing and sets `total` to 0. The `loading` flag still allows only one pending request, so typing several characters while a page is on its way does not start more. The next `addData` simply applies the newest keyword.

For the comparison I use the text that the row displays. The course line is built as the code in brackets followed by the name, so I move that expression into `courseLine` and use it for both binding and matching. What the user reads and what the search examines then cannot drift apart. The task order is checked as its own string, because it is shown in a separate line. The search text is trimmed, so a text of spaces only counts as no filter, and an unchanged keyword returns early without redrawing the list.

The click handlers need care as well. They currently look up `mDataList[pos]` at the moment of the tap. With a filter active, position 0 on screen may be the seventh loaded record, so that lookup would report the wrong course. Reading `shownRows[pos]` at tap time would usually be right, but the list can shrink between a filter change and the next bind, and the old position could then be out of range. Capturing the record during the bind avoids both problems, because the handler always reports what the row shows. The codes 1 and 0 keep their meaning.

There is one thing to check when a search field is connected. During a search, `onPaging` can be invoked from inside `addData` or `filterBy`, not only from a scroll. The fragment passes its `pageNum` to `addData`, and its `onPaging` handler probably advances that number and starts a request, which works from either place. If it does further work with `pageNum` after `addData` returns, that order needs a look. A screen that never calls `filterBy` does not meet this situation.

A very large record set with a rare keyword is walked page by page until it is exhausted. I accept that here, since the requests run one after another and the alternative is a search that silently misses records. Passing the keyword to the server would be more efficient, but it would need a request parameter that this adapter has no say in.

Tests should pin down the paging numbers first: 12 loaded out of 12 with 3 matches must not invoke `onPaging`, and 10 out of 12 with no match must invoke it exactly once before the next `addData`. An empty page during a search must not lead to another request. Beyond that, a tap on the first filtered row must report that record, "ma1" must find "[MA101]Calculus", and a blank text must bring back all loaded rows in their original order.

@@ -4,7 +4,8 @@
  * onPaging while rows remain. Paging is started from a scroll callback that common_lib's doPaging
  * attaches to the RecyclerView on attach. Each row shows the task order and the code-plus-name
  * course line, plus a button shown only for some fee and audit states. listener receives 1 for a
- * button tap and 0 for a tap on the row itself.
+ * button tap and 0 for a tap on the row itself. filterBy narrows the shown rows to a search text
+ * and keeps requesting pages until enough matches are found or all rows are loaded.
  */
 package com.norroza.study_mode.adapter
 
@@ -36,6 +37,25 @@
      * time.
      */
     private var loading = false
+    /**
+     * Trimmed search text; empty means that no filter is active.
+     */
+    private var keyword = ""
+    /**
+     * The rows of mDataList that match keyword, in the same order. Empty while no filter is
+     * active.
+     */
+    private val mMatches = ArrayList<RetakeRecordPage>()
+    private val shownRows: List<RetakeRecordPage>
+        get() = if (keyword.isEmpty()) mDataList else mMatches
+
+    companion object {
+        /**
+         * About one screenful. With fewer matches the list may be too short to scroll, so the
+         * next page is requested without waiting for a scroll.
+         */
+        private const val MIN_MATCHES = 10
+    }
 
     //callback
     var listener: ((Int, RetakeRecordPage) -> Unit)? = null
@@ -49,14 +69,47 @@
         // Page 1 clears the list; other page numbers append without checking for rows already
         // held.
         if (pageNum == 1) mDataList.clear()
-        mDataList.addAll(lst?.rows ?: ArrayList())
+        val grew = mDataList.addAll(lst?.rows ?: ArrayList())
+        updateMatches()
         notifyDataSetChanged()
+        // An empty page ends the search, even if total promises more rows.
+        if (grew) fillMatches()
     }
+
+    /**
+     * Shows only the rows whose course line or task order contains text, ignoring case. A blank
+     * text shows all rows again. May call onPaging to look for matches on further pages.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        updateMatches()
+        notifyDataSetChanged()
+        fillMatches()
+    }
+
+    private fun updateMatches() {
+        mMatches.clear()
+        if (keyword.isEmpty()) return
+        mDataList.filterTo(mMatches) {
+            courseLine(it).contains(keyword, ignoreCase = true) ||
+                    it.taskOrder.toString().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    private fun fillMatches() {
+        if (keyword.isNotEmpty() && mMatches.size < MIN_MATCHES) loadMore()
+    }
+
+    private fun courseLine(item: RetakeRecordPage): String = "[${item.code}]${item.courseName}"
 
     fun loadMore() {
         // Example: total 12 with 10 rows held requests once; a second call before addData sees
         // loading set and does nothing.
-        if (itemCount < total && !loading) {
+        // Counts the loaded rows, not the shown ones, which a filter can make fewer.
+        if (mDataList.size < total && !loading) {
             loading = true
             onPaging?.apply { this() }
         }
@@ -65,7 +118,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         //滑动到底部自动触发分页
-        recyclerView.doPaging { if (itemCount < total && !loading) loadMore() }
+        recyclerView.doPaging { if (mDataList.size < total && !loading) loadMore() }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,7 +130,7 @@
             .inflate(R.layout.item_retake_exam, parent, false))
     }
 
-    override fun getItemCount(): Int = mDataList.size
+    override fun getItemCount(): Int = shownRows.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTxt1: TextView = view.findViewById(R.id.tvTxt1)
@@ -86,18 +139,19 @@
 
         @SuppressLint("SetTextI18n")
         fun setData(pos: Int) {
-            mDataList[pos].apply {
+            val record = shownRows[pos]
+            record.apply {
                 tvTxt1.txtKeyValue(resId = R.string.课序号, str = taskOrder.toString())
-                tvTxt2.txtKeyValue(resId = R.string.课程, str = "[$code]$courseName")
+                tvTxt2.txtKeyValue(resId = R.string.课程, str = courseLine(record))
                 // Shown only when payTheFees is 1 and auditStatus is 0 or 3; payTheFees 1 with
                 // auditStatus 2 hides it.
                 btnSelect.visible(payTheFees == 1 && (auditStatus == 0 || auditStatus == 3))
                 // Always set to the same label, whether or not the button is shown.
                 btnSelect.txtRes(id = R.string.缴费)
-                // Click handlers are set again on each bind, so a recycled row reports its current
-                // position.
-                btnSelect.setOnClickListener { listener?.invoke(1, mDataList[pos]) }
-                itemView.setOnClickListener { listener?.invoke(0, mDataList[pos]) }
+                // Click handlers are set again on each bind, so a recycled row reports the record
+                // it currently shows.
+                btnSelect.setOnClickListener { listener?.invoke(1, record) }
+                itemView.setOnClickListener { listener?.invoke(0, record) }
             }
         }
     }
